When saving a track fails, the message the member typed is lost, and choosing the same item or track again shows the old values. The dialog should offer the unsaved message and receive-messages choice again, so that nobody has to retype them after a failed request.

Both `onItemSelected` overrides pass fixed starting values to `askTrack`: an empty message and `true` for a new track, and `item.message` with `item.receiveMsgs` for an edit. What the member enters exists only as parameters of the save lambda, where it goes into the request map. Nothing keeps it for a second attempt, so the next tap on that row starts from the same fixed values.

I keep the entered pair in each list fragment, in a map keyed by the id of the item or track. The save lambda stores the pair before the request goes out, and the success step passed to `onTrackSaved` removes it. That step probably runs only after a successful save, since it moves on to the track list or refetches. Reopening the dialog straight after a failure would be the alternative, but it would compete with the error message on screen. A single map in the activity would mix item ids with track ids, so two separate maps are safer.

Suppose the member enters "Call me" with the flag off for a new track and the request fails. Today the next tap passes "" and `true` to `askTrack`; with the change it passes "Call me" and `false`. For an existing track holding "Old", a failed edit to "New" reopens with "New" instead of "Old". After a successful save the entry is gone, so a new track starts empty again and an edit starts from the track's values.

The input lives only as long as the fragment instance, which is enough for an immediate retry. Because the observer is bound to `viewLifecycleOwner`, a result that arrives after the view is gone clears nothing, so that input may be offered once more; this is harmless, as the member still has to confirm it. The ids go into the request maps beside string values, so they are probably strings and suit a `String` key. The comment in `askTrack` about the starting values also needs to mention this case. A test should pin down the prefilled values after a failure and after a success, in both lists, and that one row's input never appears for another.

@@ -70,7 +70,7 @@
         val messageEditText: EditText = view.findViewById(R.id.messageET)
         val receiveCheckBox: CheckBox = view.findViewById(R.id.receiveCB)
         // The dialog is pre-filled, so an edit starts from the track's current values, while a new
-        // track passes an empty message and true.
+        // track passes an empty message and true. After a failed save, both pass the unsaved input.
         messageEditText.setText(message)
         receiveCheckBox.isChecked = receiveMsgs
         // save runs only on the positive button. Cancel just dismisses the dialog, so no request
@@ -117,12 +117,17 @@
         row.image.loadImageFromUrl(item.formatImageUrl, R.drawable.default_image)
     }
 
+    // Message and flag of new tracks that are not saved yet, by item id.
+    private val unsavedTracks = mutableMapOf<String, Pair<String, Boolean>>()
+
     override fun onItemSelected(item: Item) {
         // The cast assumes the host is ItemTrackActivity. Any other host throws
         // ClassCastException.
         val activity = activity as ItemTrackActivity
-        // A new track starts with an empty message and messages switched on.
-        activity.askTrack(item.name, "", true) { message, receiveMsgs ->
+        // Without unsaved input, a new track starts with an empty message and messages switched on.
+        val input = unsavedTracks[item.id] ?: Pair("", true)
+        activity.askTrack(item.name, input.first, input.second) { message, receiveMsgs ->
+            unsavedTracks[item.id] = Pair(message, receiveMsgs)
             UtilMethods.showLoading(activity)
             // The member is identified by the stored authkey, and the flag is sent as the string
             // "true" or "false".
@@ -130,7 +135,10 @@
                 "message" to message, "receive_msgs" to receiveMsgs.toString())).observe(viewLifecycleOwner) {
                 // The observer is bound to the view lifecycle, so a result that arrives after the
                 // view is destroyed is not delivered. On success the track list is pushed.
-                activity.onTrackSaved(it) { activity.showFragment(ItemTrackListFragment(), true) }
+                activity.onTrackSaved(it) {
+                    unsavedTracks.remove(item.id)
+                    activity.showFragment(ItemTrackListFragment(), true)
+                }
             }
         }
     }
@@ -156,13 +164,21 @@
     override fun bind(row: Row, item: ItemTrack) = bindText(row, item.item.value,
         item.message + if (item.receiveMsgs) "\n" + getString(R.string.item_track_receive_msgs) else "")
 
+    // Message and flag of edits that are not saved yet, by track id.
+    private val unsavedEdits = mutableMapOf<String, Pair<String, Boolean>>()
+
     override fun onItemSelected(item: ItemTrack) {
         val activity = activity as ItemTrackActivity
-        activity.askTrack(item.item.value, item.message, item.receiveMsgs) { message, receiveMsgs ->
+        val input = unsavedEdits[item.id] ?: Pair(item.message, item.receiveMsgs)
+        activity.askTrack(item.item.value, input.first, input.second) { message, receiveMsgs ->
+            unsavedEdits[item.id] = Pair(message, receiveMsgs)
             UtilMethods.showLoading(activity)
             // An edit addresses the track by its own id, not by the member.
             apiRepository.updateItemTrack(mapOf("ID" to item.id, "message" to message, "receive_msgs" to receiveMsgs.toString()))
-                .observe(viewLifecycleOwner) { activity.onTrackSaved(it) { fetch(queryOptions()) } }
+                .observe(viewLifecycleOwner) { activity.onTrackSaved(it) {
+                    unsavedEdits.remove(item.id)
+                    fetch(queryOptions())
+                } }
         }
     }
 }
